The portal tests only ever build frames that run along the x axis, so nothing checks that an igniter lights a frame turned the other way. A player can just as well build a portal frame running north–south. The test helpers should be able to build and click such a frame. Each of the eight dimensions should also be checked to confirm that its igniter lights a z-running frame of its own block.

Today `frame` places its blocks with fixed offsets along x. The bottom and top bars sit at `x + i` for i from 0 to 3. The left column is at `x` and the right column at `x + 3`, all at the same z. `use` always clicks `new BlockPos(x + 1, 64, z)`. So every portal the suite lights is oriented along x. This covers the first test, the return-trip frame at z 20 and the unlit cases in the third test. The suite never checks the portal block's other orientation. A portal that only lit when built east–west would pass every case.

The smallest change is to let both helpers take a horizontal axis. I want to keep the existing five-argument `frame` and `use` as they are and have them delegate with `EnumFacing.Axis.X`. That way the current tests, and anything else that calls them, behave exactly as before. I considered adding separate z-only helpers, but that would duplicate the loop bodies. An axis parameter keeps a single frame shape and expresses the orientation as a unit step (dx, dz). That step is (1, 0) for X and (0, 1) otherwise. `EnumFacing.Axis` is already reachable through the imported `EnumFacing`, so no new import is needed.

With the step in place, the bars go to `(x + i*dx, 64, z + i*dz)` and `(x + i*dx, 68, z + i*dz)`. The left column stays at `(x, y, z)`. The right column goes to `(x + 3*dx, y, z + 3*dz)`, still skipping y 67 when `complete` is false. For X this reproduces the old positions exactly. For example, with x 230 and z 0 the bars run from x 230 to 233 at z 0. For Z with x 230 and z 40, the same call now lays the bars at x 230 from z 40 to 43, and the right column at (230, y, 43). The click moves from `(x + 1, 64, z)` to `(x + dx, 64, z + 1 - dx)`. That is (231, 64, 0) for the old X case and (230, 64, 41) for Z, in both cases the bar block under the first inner column. Axis Y is not a sensible input here and is treated like Z. Only X and Z are passed.

The new parameterized test reuses the eight name and frame-block pairs from the first test. It builds in the same x column, `200 + 10 * DIMID`, but at z 40. The first test's overworld frame occupies z 0 only, and its second frame lives in the destination world. The third test works at x 300 to 303. So a z-running frame from z 40 to 43 at a column between 200 and 290 overlaps nothing. Columns are 10 apart, so frames of different dimensions stay apart too.

The test asserts that all six inner cells, at x fixed and z 41 to 42 by y 65 to 67, hold that dimension's own portal block. The message carries the name, as in the first test. It also asserts that the igniter stack in the main hand took one point of damage, mirroring the first test's check. No existing assertion is loosened. The only behavioural addition is the overloads, and the old signatures keep their results.

@@ -38,14 +38,21 @@
 class DimensionsTest {
 	/** A frame of the dimension's block, 4 wide and 5 high along x at (x, 64, z), inside 2 by 3. */
 	static void frame(WorldServer world, Block block, int x, int z, boolean complete) {
+		frame(world, block, x, z, complete, EnumFacing.Axis.X);
+	}
+
+	/** The same frame, running from (x, 64, z) along the given horizontal axis; any axis but X means z. */
+	static void frame(WorldServer world, Block block, int x, int z, boolean complete, EnumFacing.Axis axis) {
+		int dx = axis == EnumFacing.Axis.X ? 1 : 0;
+		int dz = 1 - dx;
 		for (int i = 0; i < 4; i++) {
-			world.func_175656_a(new BlockPos(x + i, 64, z), block.func_176223_P());
-			world.func_175656_a(new BlockPos(x + i, 68, z), block.func_176223_P());
+			world.func_175656_a(new BlockPos(x + i * dx, 64, z + i * dz), block.func_176223_P());
+			world.func_175656_a(new BlockPos(x + i * dx, 68, z + i * dz), block.func_176223_P());
 		}
 		for (int y = 65; y < 68; y++) {
 			world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
 			if (complete || y < 67)
-				world.func_175656_a(new BlockPos(x + 3, y, z), block.func_176223_P());
+				world.func_175656_a(new BlockPos(x + 3 * dx, y, z + 3 * dz), block.func_176223_P());
 		}
 	}
 
@@ -54,8 +61,35 @@
 	 * under the left inner column, hitting its top face.
 	 */
 	static void use(Item igniter, EntityPlayerMP player, WorldServer world, int x, int z) {
+		use(igniter, player, world, x, z, EnumFacing.Axis.X);
+	}
+
+	/** The same click, on the bottom bar block under the first inner column of a frame along axis. */
+	static void use(Item igniter, EntityPlayerMP player, WorldServer world, int x, int z, EnumFacing.Axis axis) {
+		int dx = axis == EnumFacing.Axis.X ? 1 : 0;
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(igniter));
-		igniter.func_180614_a(player, world, new BlockPos(x + 1, 64, z), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		igniter.func_180614_a(player, world, new BlockPos(x + dx, 64, z + 1 - dx), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+	}
+
+	@ParameterizedTest
+	@CsvSource({"Ceruleandimension, cloudstonebricks", "Earthdimension, clodustone", "Floradimension, florajunglebark", "Hotnether, infernobricks",
+			"Icedimension, frozenbricks", "Originalworld, lightdarkbricks", "Spectraldimension, hauntbricks", "Waterdimension, waterbricks"})
+	void igniterLightsAFrameThatRunsAlongZ(String name, String frameBlock) throws Exception {
+		Loader loader = Loader.startup();
+		Class<?> element = Class.forName("net.mcreator.raolcraft.world.World" + name);
+		BlockCustomPortal portal = (BlockCustomPortal) element.getField("portal").get(null);
+		Item igniter = ForgeRegistries.ITEMS.getValue(new ResourceLocation("raolcraft", name.toLowerCase()));
+		WorldServer overworld = loader.world(0);
+		EntityPlayerMP player = loader.player();
+		// Same x column as the x-running case, but this frame runs from z 40 to 43, clear of it.
+		int x = 200 + 10 * element.getField("DIMID").getInt(null);
+		frame(overworld, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("raolcraft", frameBlock)), x, 40, true, EnumFacing.Axis.Z);
+		use(igniter, player, overworld, x, 40, EnumFacing.Axis.Z);
+		// All six inner cells, z 41 to 42 by y 65 to 67 at this x, must hold the portal block.
+		for (int i = 1; i <= 2; i++)
+			for (int y = 65; y <= 67; y++)
+				assertSame(portal, overworld.func_180495_p(new BlockPos(x, y, 40 + i)).func_177230_c(), name);
+		assertEquals(1, player.func_184614_ca().func_77952_i());
 	}
 
 	@ParameterizedTest
